The resumed live-room screen takes its control panel from the running broadcast only once, when it is created. If the host leaves the screen and the broadcast changes meanwhile, coming back shows old values: the record and share buttons, the barrage area, the local mute flag and the room name in the top bar can all disagree with the engine. Returning to the screen should bring these in line with whatever changed while it was away. Anything that did not change must be left as the host had it, and first entry must behave as it does now.

The whole point of this screen is that the broadcast lives in the LiveVideoEngine singleton and the activity is only a view onto it. At the end of onCreate it asks the engine whether local audio is enabled, whether the barrage is hidden, and whether record and share should be offered, and it sets the matching field or widget. After that, nothing in this restore code asks again.

That is fine as long as the screen stays in front. Once the host moves to another activity, the broadcast keeps running and the engine keeps its own state. When the host returns to the same instance, Android calls onResume and not onCreate, so the restore code does not run, and the panel still reflects the moment the screen was built.

The barrage code shows the gap most plainly. updateBarrageVisibility has two branches, one that calls setBarrageLayoutGone and one that sets View.VISIBLE. Its call in onCreate sits under a check that the barrage is hidden, so from there only the first branch can ever run. The screen knows how to bring the barrage back but has no occasion to do it.

The simplest answer would be to run the whole restore block again in onResume. I don't want that. While the screen is in front, the host or the base class may have arranged the panel for reasons the engine knows nothing about, and forcing View.VISIBLE on the barrage at every return could undo that. A return after a short pause in which nothing happened should touch nothing.

Comparing with what onCreate last applied is also wrong. Suppose the barrage is shown at creation, the host hides it on the screen, and it is shown again in the engine while the screen is away. Against the creation values nothing has changed, so the screen would stay hidden. The useful baseline is the engine at the moment the screen is left, because up to then the screen itself is presumably keeping up.

So I read the engine in onPause, read it again in onResume, and apply only the values that differ. Both reads, and the one in onCreate, go through one small value holder, PanelState, so that all three interpret the engine the same way. The record rule in particular, enabled in the engine and not forbidden by LiveCategoryHelper, then exists in a single place.

Take record first. The host leaves with recording offered, so the value at pause is true, and while away the category helper starts to forbid it. Under the present lines the last call was setRecordVisible(true) from onCreate, and the button stays. Under the new lines the pause value is true and the resume value is false, they differ, and updateRecordState calls setRecordVisible(false).

For the barrage, take a pause with barrageHidden true and a return with it false. Today nothing here reacts and the layout stays gone. With the comparison, updateBarrageVisibility receives a state whose barrageHidden is false and takes the View.VISIBLE branch. If barrageHidden is false both times, the layout is not touched at all, whatever its current visibility is.

The first onResume follows onCreate directly, with no pause before it. The stored state is null then, and the comparison is skipped, so first entry does what it does now: the mute flag is set, the barrage is only touched when hidden, record is set once, and share is set twice, first to false and then to its real value. I clear the stored state after each comparison so that it only ever describes the latest absence. A permission dialog also pauses the activity, and that round trip normally finds equal values.

Order around the super calls matters a little. I read before super.onPause and after super.onResume. If the base class probably suspends and restores something such as audio across a pause, both reads then fall outside that window, and its own temporary change is not mistaken for a change in the broadcast.

The room name needs its own care, because the living config can be null. PanelState keeps a null name in that case, and on return a null name is ignored, so the title already on the bar survives. When a config is present, the name goes through StringUtils.safeString, so a missing theme should compare as an empty name. Setting the top bar button moves into a helper that initTopBar and the return path share.

For audio, the return path does what onCreate does and sets localAudioMuted to the inverse of the engine value. Whether the microphone button is painted from that field straight away or only at the next check is decided in the base class, and that still has to be checked on a device. Either way the flag should agree with the engine, which is better than acting on an old one.

I leave remote streams out on purpose. initEngine installs this activity in all three listener slots, so stream changes probably keep arriving while the screen is paused. Replaying them on return would risk starting a view twice. The values handled here are set through plain visibility setters, a flag and a title, where a repeated value should do no harm if a listener has already delivered it.

A test should pin down four things. A first create and resume makes no calls beyond today's. A pause and resume with an unchanged engine makes no calls on bottomBar, barrageLayout or the top bar. Changing one value during the pause leads to exactly the matching update and no other. And a second absence is compared with its own pause, so a change handled on the first return is not applied again on the next.

@@ -3,8 +3,9 @@
  * singleton, instead of starting a new one. Room parameters, remote streams, mute, barrage, record
  * and share states are read back from the engine, not from intent extras. onCreate sets resumeMode
  * and hands the engine this activity as a listener before the base class builds the room, then
- * restores the control panel. The overridden hooks supply room data, listener registration and
- * stream restoration in place of the base versions.
+ * restores the control panel. When the screen is left and comes back, the panel values that changed
+ * in the engine in between are restored again. The overridden hooks supply room data, listener
+ * registration and stream restoration in place of the base versions.
  */
 package com.tencent.wework.cloud_live.trtc;
 
@@ -32,6 +33,13 @@
  * desc   : 继续直播时进入直播间的activity
  */
 public class LiveRoomResumeActivity extends TRTCVideoRoomActivity {
+
+  /**
+   * Engine values at the latest onPause. Null before the first pause and after onResume has
+   * compared them.
+   */
+  @Nullable
+  private PanelState pausedPanel;
 
   /**
    * With a null activity the application context is used. FLAG_ACTIVITY_NEW_TASK is always added,
@@ -78,37 +86,41 @@
     }
     scheduleMicCheck();
     updateNormalBarFlag();
+
+    PanelState panel = new PanelState();
+    updateLocalAudioMuted(panel);
+
+    // 聊天室是否隐藏
+    if (panel.barrageHidden) {
+      // Called only when the barrage is hidden, so here it always takes the gone branch. The
+      // visible branch is for a barrage that was shown again while the screen was away.
+      updateBarrageVisibility(panel);
+    }
+
+    updateRecordState(panel);
+    updateShareState(panel);
+  }
+
+  private void updateLocalAudioMuted(PanelState panel) {
     // The engine reports whether audio is enabled, so the flag is its inverse: enabled audio gives
     // localAudioMuted false.
-    localAudioMuted = !LiveVideoEngine.getInstance().isLocalAudioEnabled();
-
-    // 聊天室是否隐藏
-    if (LiveVideoEngine.getInstance().isBarrageHidden()) {
-      // Called only when the barrage is hidden, so here it always takes the gone branch.
-      updateBarrageVisibility();
-    }
-
-    updateRecordState();
-    updateShareState();
-  }
-
-  private void updateBarrageVisibility() {
-    if (LiveVideoEngine.getInstance().isBarrageHidden()) {
+    localAudioMuted = !panel.localAudioEnabled;
+  }
+
+  private void updateBarrageVisibility(PanelState panel) {
+    if (panel.barrageHidden) {
       barrageLayout.setBarrageLayoutGone();
     } else {
       barrageLayout.setVisibility(View.VISIBLE);
     }
   }
 
-  private void updateRecordState() {
-    // Record stays visible only when the engine has recording enabled and the category helper does
-    // not forbid it.
-    boolean record = LiveVideoEngine.getInstance().isRecordEnabled() && !LiveCategoryHelper.isRecordForbidden(true);
-    bottomBar.setRecordVisible(record);
-  }
-
-  private void updateShareState() {
-    bottomBar.setShareVisible(LiveCategoryHelper.isShareEnabled());
+  private void updateRecordState(PanelState panel) {
+    bottomBar.setRecordVisible(panel.recordVisible);
+  }
+
+  private void updateShareState(PanelState panel) {
+    bottomBar.setShareVisible(panel.shareVisible);
   }
 
   @Override
@@ -127,6 +139,48 @@
       liveCategory = livingConfig.liveCategory;
     }
     conversationId = LiveVideoEngine.getInstance().getConversationId();
+  }
+
+  @Override
+  public void onPause() {
+    // Read before the base class reacts to the pause, so its own changes are not part of the state.
+    pausedPanel = new PanelState();
+    super.onPause();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    PanelState before = pausedPanel;
+    pausedPanel = null;
+    // The first resume follows onCreate, which has just restored the panel.
+    if (before != null) {
+      applyPanelChanges(before, new PanelState());
+    }
+  }
+
+  /**
+   * Restores only the values that differ, so whatever the host arranged on the screen before leaving
+   * it stays as it was.
+   */
+  private void applyPanelChanges(PanelState before, PanelState now) {
+    if (before.localAudioEnabled != now.localAudioEnabled) {
+      updateLocalAudioMuted(now);
+    }
+    if (before.barrageHidden != now.barrageHidden) {
+      updateBarrageVisibility(now);
+    }
+    if (before.recordVisible != now.recordVisible) {
+      updateRecordState(now);
+    }
+    if (before.shareVisible != now.shareVisible) {
+      updateShareState(now);
+    }
+    // Without a living config there is no newer name, and the current title is kept.
+    if (now.roomName != null && !now.roomName.equals(before.roomName)) {
+      roomName = now.roomName;
+      showRoomName();
+    }
   }
 
   @Override
@@ -153,7 +207,11 @@
   @Override
   protected void initTopBar() {
     super.initTopBar();
-    // roomName here is the theme loaded in readIntentExtras.
+    showRoomName();
+  }
+
+  private void showRoomName() {
+    // roomName is the theme loaded in readIntentExtras, or a newer one found in onResume.
     mTopBarView.setButton(2, 0, roomName);
   }
 
@@ -169,4 +227,28 @@
       }
     });
   }
+
+  /**
+   * The values the control panel takes from the engine, all read when the object is created.
+   */
+  private static final class PanelState {
+    final boolean localAudioEnabled;
+    final boolean barrageHidden;
+    final boolean recordVisible;
+    final boolean shareVisible;
+    /** Null when the engine has no living config. */
+    @Nullable
+    final String roomName;
+
+    PanelState() {
+      localAudioEnabled = LiveVideoEngine.getInstance().isLocalAudioEnabled();
+      barrageHidden = LiveVideoEngine.getInstance().isBarrageHidden();
+      // Record stays visible only when the engine has recording enabled and the category helper does
+      // not forbid it.
+      recordVisible = LiveVideoEngine.getInstance().isRecordEnabled() && !LiveCategoryHelper.isRecordForbidden(true);
+      shareVisible = LiveCategoryHelper.isShareEnabled();
+      GroupliveCgi.LivingConfig livingConfig = LiveVideoEngine.getInstance().getLivingConfig();
+      roomName = livingConfig == null ? null : StringUtils.safeString(livingConfig.theme);
+    }
+  }
 }
